The sign-in test stops once an info request without a token is turned away. Nothing checks that a user can sign in again afterwards and get their own info back. Cover that recovery, since people meet it whenever their login is dropped.

The first test ends on the refusal: after the second answer, mine.conflict is true and mine.user is null, and the method closes there. The class comment tells the same story, with login storing the token, the info request sending it and clearData removing it. So a presenter or manager that stays stuck in the logged-out state after a conflict would still pass, even though signing in again is the natural next thing for a user to do.

I continue the same test rather than write a separate one. The refused state already exists at that point, the account is registered, and the class comment says the steps build on each other. A separate test would have to repeat the registration and the first login just to get back here. I also keep the same login presenter and the same mine view, because recovery matters most for objects that have already been through the failure.

The trap is stale state. The views keep what earlier steps left in them, so login.user would still hold the earlier login's user and mine.conflict would still be true. I therefore set login.user to null and mine.conflict to false before the new login. mine.user needs no reset, since the assertion just before has established that it is null. The wait counts are running totals, so both views now wait for their third answer.

With the right password "secret1", the test should pin down that a user arrives and that its token equals the one UserInfoManager holds. The info request should then leave mine.conflict false and mine.user with the phone equal to PHONE. Today the last known values are conflict true and user null. I don't compare the new token with the earlier one, because whether the server issues a fresh token or repeats the old one is its own affair. The class comment needs a sentence on the second login, as its account of the token otherwise stops at clearData.

@@ -3,7 +3,8 @@
  * StandInServer on a free port, and checks the replies and errors each view receives. After each
  * request the test waits until the view has counted the expected number of answers.
  * UserInfoManager holds the token shared across the steps: login stores it, the info request sends
- * it, and clearData removes it so the next request goes without one. The steps in the first test
+ * it, and clearData removes it so the next request goes without one. A second login then stores a
+ * token again, and the info request is answered with the user once more. The steps in the first test
  * build on each other and must run in the order written.
  */
 package com.welmenix.factory.presenter.account;
@@ -124,6 +125,22 @@
         waitFor(mine, 2);
         assertTrue(mine.conflict);
         assertNull(mine.user);
+
+        // 重新登录后 token 再次保存，同一请求又能拿到本人信息
+        // Both views still hold results of earlier steps, which must not pass for new ones.
+        login.user = null;
+        mine.conflict = false;
+        presenter.passwordLogin(PHONE, "secret1", "android");
+        // The wrong password and the first accepted login were answers one and two.
+        waitFor(login, 3);
+        assertNotNull(login.user);
+        assertEquals(login.user.getToken(), UserInfoManager.getInstance().getToken());
+
+        new MineFragmentPresenter(mine).getUseInfo();
+        waitFor(mine, 3);
+        assertFalse(mine.conflict);
+        assertNotNull(mine.user);
+        assertEquals(PHONE, mine.user.getPhone());
     }
 
     //后台拒绝农场转来的登录（此处缺手机号）：错误交给界面
